An order-query reply carries WeChat pay's outcome only as raw strings. return_code, result_code and trade_state all say "SUCCESS" or something else. Fees are text in fen, and time_end is a bare yyyyMMddHHmmss stamp with no zone. Every caller has to repeat the same comparisons and parsing. A caller that checks trade_state without first checking return_code and result_code can trust a reply it should not.

The response should answer three questions itself: did the call go through, was the query carried out, and is the order paid. It should also give the fees as numbers and the end time as an instant. Absent or malformed values must be handled clearly.

Today the class is a plain holder. Whatever binds the XML reply calls setters such as setReturn_code and setTrade_state with the element text, and the getters hand those strings back untouched. The comments say so openly. return_code, return_msg and result_code are stored raw and nothing checks them, fees stay strings, and time_end is not parsed. All interpretation is pushed onto callers, and the comment warns them to decide success before trusting anything else. Each caller has to remember that rule and apply it the same way.

The cause is that the meaning of these fields sits in WeChat pay's conventions, not in the Java types. A reply is trustworthy only when return_code is "SUCCESS". Only then does result_code say whether the query itself was carried out. Only when both hold does trade_state describe the order. At least one caller already reads getTrade_state() and compares it with "NOTPAY". A check of that kind says nothing about whether the reply was an error reply whose trade_state happens to be null. I want that layering in one place, in the class that knows the reply's shape.

The first part of the work is three boolean answers, each building on the one before. returnSucceeded is true exactly when return_code equals "SUCCESS". resultSucceeded additionally requires result_code to be "SUCCESS". tradeSucceeded additionally requires trade_state to be "SUCCESS". Because the comparison is written as SUCCESS.equals(field), a missing element, which leaves the field null, simply gives false with no null check. I compare exactly, without trimming or ignoring case, because WeChat sends these codes as fixed upper-case tokens and the field comment promises the raw text.

For fees I add totalFeeInFen and cashFeeInFen. Both return a Long, or null when the element is absent or empty. The file comment says an empty element arrives as an empty string and a missing one as null, and callers should not have to tell those apart. A blank value means "no fee given", not zero. Returning 0 would silently turn a missing amount into a free order, so null is the safer answer. I use Long rather than Integer so a large amount in fen cannot overflow.

A fee that is present but not a non-negative whole number is a broken reply. I let it raise an IllegalStateException that names the field and echoes the value, rather than returning null. Returning null there would hide the fault behind the "absent" meaning. I check with StringUtils.isNumeric on the trimmed text, which rejects signs, decimal points and letters. Long.valueOf can still fail on a value too long for a long, so I catch that NumberFormatException and rethrow it as the same IllegalStateException type, keeping the cause. Both fees share one private static helper, so the rules cannot drift apart.

For time_end I add timeEndAsDate. It reads the text with the pattern yyyyMMddHHmmss in the Asia/Shanghai zone. The reply carries no zone, and WeChat documents its times as China time. Parsing in the JVM default zone would give a different instant depending on where the server runs. SimpleDateFormat is not thread-safe, so I build one per call instead of keeping a shared static instance. I also make it non-lenient, so a month of 13 or a day of 32 is rejected instead of rolled over.

SimpleDateFormat.parse(String) also ignores trailing characters. With abutting numeric fields it accepts a short last field, so a 13-character stamp could be read with a one-digit second. To avoid that, I first require the trimmed text to be exactly as long as the pattern. I then parse with a ParsePosition and require the whole text to be consumed. Blank gives null, as with fees, and anything malformed throws IllegalStateException with the expected pattern in the message.

I deliberately keep the "get" and "is" prefixes off all six new methods. Their names are returnSucceeded, resultSucceeded, tradeSucceeded, totalFeeInFen, cashFeeInFen and timeEndAsDate. The class is probably handled by bean introspection somewhere, at least for binding. A new getTotalFeeAmount or isPaid would create a read-only bean property that a serializer or mapper might start emitting or trying to fill. Plain method names add behaviour without changing the property set the binder sees. The existing underscored getters and setters stay exactly as they are, so getTrade_state() still returns "NOTPAY" where it does now.

I considered a different route that the fields seem to suggest: turning total_fee, cash_fee and time_end into typed fields with converting setters. That would change what the binder stores and what getTotal_fee returns, and it would break callers that rely on the raw strings. It would also make a malformed value fail during binding, where the caller cannot yet inspect return_code to learn that the reply was an error reply anyway. Deriving typed views on demand keeps the stored text as the single source of truth and lets the caller decide when a parse failure matters.

The constants SUCCESS, TIME_END_PATTERN and TIME_END_ZONE are private static final. ToStringBuilder.reflectionToString skips static fields by default, so toString keeps printing exactly the reply fields it prints today, <null> markers included. Because I add no instance field, nothing about toString changes.

The new code needs java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.TimeZone. It also needs org.apache.commons.lang.StringUtils, from the same commons-lang library that already supplies ToStringBuilder. I also correct three comments that would otherwise become false. The status-code comment says callers "must decide success from these strings", and the fees and time_end comments say conversion is left entirely to the reader. Each now points at the method that does the interpretation.

Some example replies show the behaviour. Take return_code "SUCCESS", result_code "SUCCESS" and trade_state "NOTPAY". Today the caller gets three strings and must combine them. Afterwards returnSucceeded and resultSucceeded are true, tradeSucceeded is false, and getTrade_state() still gives "NOTPAY". Take instead return_code "FAIL" with every other element missing. Today getTrade_state() returns null, and a caller comparing it with "SUCCESS" gets false for the wrong reason. Afterwards returnSucceeded already says false, and totalFeeInFen returns null.

For fees, total_fee "1" gives 1L, an empty total_fee gives null, and "1.00" throws IllegalStateException("total_fee is not a whole number of fen: 1.00"). For time, time_end "20141030133525" gives the instant 2014-10-30 05:35:25 UTC. Today it is only the string. "2014103013352" fails the length check. "20141332133525" fails the non-lenient parse because month 13 does not exist.

A test should pin down several things. The three status methods should be checked against null, "FAIL" and "SUCCESS" in each position, including a "SUCCESS" trade_state under a failed return_code, which must still give false. Fee parsing should cover null, "", "  ", "0", "1", "-1", "1.5" and a twenty-digit value. time_end should be checked as an exact instant, independent of the default zone, along with its rejection of short, over-long and impossible stamps. toString should still list only the reply fields.

@@ -7,15 +7,29 @@
  */
 package com.ixdeto.pegasus.component.adaptor.payment.domain.weixin;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.TimeZone;
+
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 /**
  * WeChat pay's answer to an order query.
  */
 public class WXOrderQueryResponse {
+    /** Value WeChat pay uses in return_code, result_code and trade_state for a positive outcome. */
+    private static final String SUCCESS = "SUCCESS";
+    /** Layout of time_end in the reply. */
+    private static final String TIME_END_PATTERN = "yyyyMMddHHmmss";
+    /** time_end carries no zone; WeChat pay gives it in China Standard Time. */
+    private static final String TIME_END_ZONE = "Asia/Shanghai";
+
     /**
      * return_code, return_msg and result_code are stored as raw text and the service checks none
-     * of them, so callers must decide success from these strings before trusting any other field.
+     * of them; returnSucceeded, resultSucceeded and tradeSucceeded interpret them, and callers
+     * should consult those before trusting any other field.
      */
     private String return_code;
     private String return_msg;
@@ -32,8 +46,8 @@
     private String trade_state;
     private String bank_type;
     /**
-     * Fees stay strings exactly as the reply gives them; turning them into numbers, and handling
-     * an empty or absent value, is left to whoever reads them.
+     * Fees stay strings exactly as the reply gives them; totalFeeInFen and cashFeeInFen turn them
+     * into numbers, giving null for an empty or absent value.
      */
     private String total_fee;
     private String cash_fee;
@@ -45,7 +59,7 @@
     private String out_trade_no;
     private String attach;
     /**
-     * Kept as the reply's text; no date parsing is done here.
+     * Kept as the reply's text; timeEndAsDate parses it on demand.
      */
     private String time_end;
     private String trade_state_desc;
@@ -216,6 +230,85 @@
 
     public void setTrade_state_desc(String trade_state_desc) {
         this.trade_state_desc = trade_state_desc;
+    }
+
+    /**
+     * Whether the call itself went through, that is return_code is SUCCESS. When it is not,
+     * return_msg explains why and no field but return_code and return_msg can be trusted.
+     */
+    public boolean returnSucceeded() {
+        return SUCCESS.equals(return_code);
+    }
+
+    /**
+     * Whether the query was carried out: the call went through and result_code is SUCCESS.
+     * When it is not, err_code and err_code_des explain why.
+     */
+    public boolean resultSucceeded() {
+        return returnSucceeded() && SUCCESS.equals(result_code);
+    }
+
+    /**
+     * Whether the queried order has been paid: the query was carried out and trade_state is
+     * SUCCESS. Any other trade_state, such as NOTPAY, gives false.
+     */
+    public boolean tradeSucceeded() {
+        return resultSucceeded() && SUCCESS.equals(trade_state);
+    }
+
+    /**
+     * total_fee in fen, or null when the reply has no or an empty total_fee.
+     *
+     * @throws IllegalStateException if total_fee is not a non-negative whole number
+     */
+    public Long totalFeeInFen() {
+        return parseFee("total_fee", total_fee);
+    }
+
+    /**
+     * cash_fee in fen, or null when the reply has no or an empty cash_fee.
+     *
+     * @throws IllegalStateException if cash_fee is not a non-negative whole number
+     */
+    public Long cashFeeInFen() {
+        return parseFee("cash_fee", cash_fee);
+    }
+
+    /**
+     * time_end as an instant, read as China Standard Time in the form yyyyMMddHHmmss, or null
+     * when the reply has no or an empty time_end.
+     *
+     * @throws IllegalStateException if time_end does not follow that form
+     */
+    public Date timeEndAsDate() {
+        if (StringUtils.isBlank(time_end)) {
+            return null;
+        }
+        String text = time_end.trim();
+        SimpleDateFormat format = new SimpleDateFormat(TIME_END_PATTERN);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone(TIME_END_ZONE));
+        ParsePosition position = new ParsePosition(0);
+        Date date = text.length() == TIME_END_PATTERN.length() ? format.parse(text, position) : null;
+        if (date == null || position.getIndex() != text.length()) {
+            throw new IllegalStateException("time_end is not in the form " + TIME_END_PATTERN + ": " + time_end);
+        }
+        return date;
+    }
+
+    private static Long parseFee(String name, String value) {
+        if (StringUtils.isBlank(value)) {
+            return null;
+        }
+        String text = value.trim();
+        if (!StringUtils.isNumeric(text)) {
+            throw new IllegalStateException(name + " is not a whole number of fen: " + value);
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(name + " is out of range: " + value, e);
+        }
     }
 
     @Override
